An upload can end without the caller hearing anything. If the server answers but the connection breaks while the answer is being read, neither success nor failure is reported, and the same happens when the response is marked as having a cached counterpart. The screen that started the upload is left waiting. Every upload that gets an answer should report exactly one outcome, success or failure.

The OkHttp callback in this upload code reports by sending a Message to mHandler: what 104 with the exception text from onFailure, and what 105 with the body text from onResponse. Two paths through onResponse send nothing. The first is response.body().string(), which reads from the network and can throw an IOException. The method declares that exception and lets it escape, but by then OkHttp has already handed the call over to onResponse, so it only logs the exception and does not call onFailure afterwards. The second is the cacheResponse check: when that value is not null, the whole block is skipped.

The broken read is the one that matters in practice, since it only takes a connection dropping after the headers have arrived. The cache path is probably rare, because OkHttp's own cache does not store answers to POST requests, but the check still has no useful result. The body is readable whether or not a cached counterpart exists, and skipping it both silences the outcome and leaves the body unclosed. I would rather read the body in every case than turn the cached case into a failure, because the server did answer and its text should decide the outcome.

For the broken read, I catch the IOException around string() alone and send what 104 with its message, just as onFailure does. An upload whose answer never fully arrived is, for the caller, the same as a failed call, so a new message code would only demand extra handling for no gain. Calling onFailure from the catch would also work, but it would tie the result to that override's url and call parameters for no benefit. With three places now sending a Message, I put the obtain, fill and send steps into one small private method, so that the two failure paths cannot drift apart. The send for 105 stays outside the try, so each pass through onResponse sends exactly one message.

Take an answer whose body breaks off after a few characters, with string() throwing an IOException that says "unexpected end of stream". At present mHandler receives nothing; with the new lines it receives what 104 carrying that text. Take a complete body {"msg":"ok"} on a response whose cacheResponse is not null: at present nothing is sent, afterwards what 105 carries the body. The same body with a null cacheResponse gives what 105 both before and after.

The exception message may be null, and it is then passed along as null, which onFailure already does today. The screens that upload pass a PostFileHttp.HttpPostCallback, and its methods keep their signatures, so they need no change. They may now get a failure where they used to get silence. A test should feed a truncated body and expect a single failure, then a complete body with a cached counterpart and expect its text to arrive once.

@@ -106,24 +106,21 @@
         mCall.enqueue(new CommCallBackImpl(url){
                           @Override
                           protected void onFailure(String url, Call call, IOException e) {
-                              Message msg = Message.obtain();
-                              msg.what = 104;
-                              msg.obj = e.getMessage();
-                              mHandler.sendMessage(msg);
+                              sendOutcome(104, e.getMessage());
                           }
 
                           @Override
                           public void onResponse(Call call, final Response response) throws IOException {
-                              Response cache = response.cacheResponse();
-                              // A Message is sent only when cacheResponse is null; otherwise no
-                              // callback method runs.
-                              if (cache == null) {
-                                  String result = response.body().string();
-                                  Message msg = Message.obtain();
-                                  msg.what = 105;
-                                  msg.obj = result;
-                                  mHandler.sendMessage(msg);
+                              String result;
+                              try {
+                                  result = response.body().string();
+                              } catch (IOException e) {
+                                  // OkHttp only logs an exception thrown from here, so a body that
+                                  // cannot be read is reported like a failed call.
+                                  sendOutcome(104, e.getMessage());
+                                  return;
                               }
+                              sendOutcome(105, result);
                           }
 
                       }
@@ -131,6 +128,16 @@
         );
     }
 
+
+    /**
+     * Hands the outcome of an upload to mHandler: 105 with the body, 104 with the error message.
+     */
+    private void sendOutcome(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 
     public HttpPostCallback getHttpPostCallback() {
         return httpPostCallback;
